When a permission asked for through the base screen's permission helper is refused, or the system prompt is dismissed, nothing reaches the screen. Only a full grant is reported. Screens such as the order detail page, which asks for the phone permission, cannot tell the user why nothing happened or offer another way. The base screen should report refusals too, including which permissions were refused.

Today `reqPermission` records its request code in `permissionCodes`, and `onRequestPermissionsResult` only handles codes found there. It collects the granted permissions by walking `permissions` and `grantResults` up to the shorter of the two. It calls `onSucceed` only when that list is non-empty and as long as `permissions`. Every other outcome falls through, and the comment admits it: "A refusal, or a cancelled prompt (empty arrays), ends here." A subclass that wants to react to a refusal has to override `onRequestPermissionsResult` and repeat the bookkeeping. It also cannot reach the private `permissionCodes` set to know whether the request was one of the helper's. The helper is therefore only half of a callback pair.

I want to add an overridable hook next to `onSucceed` that receives the request code and the refused permissions. Like `onSucceed`, it has an empty body, so existing subclasses keep compiling and behaving as before. I considered passing both lists to a single combined callback, but `onSucceed` is already overridden in the QR scan screen with its current signature. Changing its meaning would break that screen. A second method leaves it untouched. I also considered remembering the requested permissions per code so that a cancelled prompt could report them. That would turn the set into a map and touch the field, the imports and `reqPermission`. An empty list that plainly means "cancelled" gives the screen the same decision with far less churn.

The loop now runs over the whole `permissions` array. A permission counts as granted only if a matching entry in `grantResults` exists and equals `PERMISSION_GRANTED`. Anything else goes into a denied list, which includes a permission with no matching result. The success test becomes "granted is non-empty and denied is empty". Denied being empty means every entry of `permissions` was granted, so this is exactly the old condition, and `onSucceed` fires in the same cases as before. Every other case handled by the helper now calls the new hook. Requests the helper did not send, such as the photo library's, still return right after `super` and reach neither callback.

Some examples of the new behaviour:
- One permission answered with a refusal: today nothing happens; afterwards the hook gets that request code and a one-element list holding that permission.
- Two permissions with only the second granted: today nothing happens; afterwards the hook gets a list with just the first.
- A cancelled prompt arrives as two empty arrays: today nothing happens; afterwards the hook gets an empty list.

I rewrite the comment above the final check to describe the cancel case instead of saying it ends there. The Javadoc of `reqPermission` also needs to mention the refusal path, otherwise it still reads as if only `onSucceed` can follow. It is probably worth checking that no subclass already declares a method with the new name and signature, since it would silently become an override.

A test should pin down that a full grant still yields exactly one `onSucceed` call and no refusal call. A partial grant should yield the refusal call with only the refused names. Empty arrays should yield the refusal call with an empty list. A request code not sent through `reqPermission` should trigger neither.

@@ -94,7 +94,8 @@
 
     /**
      * Asks for the permissions not granted yet. onSucceed follows at once when none is missing
-     * (or none is named), otherwise once the user has granted all of them.
+     * (or none is named), otherwise once the user has granted all of them. When the user refuses
+     * any of them or cancels the prompt, onFailed follows instead.
      */
     public void reqPermission(int requestCode, String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -117,14 +118,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (!permissionCodes.remove(requestCode)) return;
         List<String> granted = new ArrayList<>();
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) granted.add(permissions[i]);
-        }
-        // A refusal, or a cancelled prompt (empty arrays), ends here.
-        if (!granted.isEmpty() && granted.size() == permissions.length) onSucceed(requestCode, granted);
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                granted.add(permissions[i]);
+            else denied.add(permissions[i]);
+        }
+        // A cancelled prompt gives empty arrays and so counts as a refusal naming nothing.
+        if (!granted.isEmpty() && denied.isEmpty()) onSucceed(requestCode, granted);
+        else onFailed(requestCode, denied);
     }
 
     public void onSucceed(int requestCode, List<String> grantPermissions) {
+    }
+
+    /**
+     * Called instead of onSucceed when a request sent by reqPermission is refused in part or in
+     * whole. deniedPermissions holds the refused ones; it is empty when the prompt was cancelled.
+     */
+    public void onFailed(int requestCode, List<String> deniedPermissions) {
     }
 
     /**
